The lottery reward window fills its prize grid only where a prize entry lands. A slot that gets no prize keeps whatever the layout draws there, so a short prize list shows blank cells and leftover money labels beside the real prizes. Callers should be able to ask for a cleaner grid: when the options map has "hideEmptySlots" set to true and a prize list is given, every unfilled slot should disappear along with its money label, while filled slots stay where they are. Callers that do not set the option must see the same window as today.

The grid is filled by a single pass over pzinfo. Each entry sets a tag, an image and a money text on the views it addresses, and once the loop ends nothing looks at the grid again. A slot that no entry touches therefore stays as the layout defines it. Nothing in the loop records which slots were reached, so there is no point at which the window could tell a real prize from a leftover cell. That missing record is the actual gap; hiding views is easy once it exists.

I want this to be opt-in. LotteryWindow already opens the window with LotteryRewardWindow.show(options), and that call has to keep producing the same picture. The options map is the natural carrier, since it is the only argument show takes. I read the value with Boolean.TRUE.equals(options.get("hideEmptySlots")), so an absent key, a null, false or a value of some other type all mean off, and no cast can fail on an unexpected value. The key is part of what callers must know, so it belongs in a comment on show.

For the record I use a boolean array as long as buttonsIds, indexed the same way as the views. One alternative is to inspect the tags after the loop and treat an untagged view as empty. That would work for ordinary data, but it makes visibility depend on a value whose purpose is to carry a building name, and a tag set in the layout would quietly count as a prize. An explicit mark says directly that an entry filled the slot.

There are two places where a slot gets filled, and both need the mark. A second building goes to extraIndex, which is ticketType + 5, and that slot is marked next to the tag being set. The main cell is marked at the end of the loop body, after its money text is written, so the mark means the cell is complete. Missing the first place would be the easy mistake: the second building would be loaded and then hidden.

Take a list with one entry whose ticketType is 1, whose main cell comes out at index 0 and which has a second building. Under the present lines slots 0 and 6 receive their images, slot 0 receives its money text, and every other slot keeps its layout content. With the option set to true, filled[0] and filled[6] are true, so those two stay and all the others go invisible. Without the option, the array is filled in but never consulted, and the result matches the present one.

I choose INVISIBLE over GONE. A view that is GONE gives up its space, and the remaining cells would probably shift, depending on how the layout anchors them. The slots carry meaning by position, so a prize must not move because its neighbour is empty. An invisible view also stops taking taps, which suits a slot with nothing to open.

Two edges need care. The money labels are fewer than the slots, so the label lookup has to be guarded with i < textsIds.length, otherwise an unfilled extra slot would run past the end of textsIds. An empty prize list marks nothing, so with the option on the whole grid disappears; that follows from the request and I think it is right. If prizeInfo is not in the map at all, the option does nothing, because there is no list to judge the slots against, and the comment on show should say so.

A test should pin down four things: the option absent leaves visibility alone; the option true with the single entry above leaves exactly slots 0 and 6 visible, with only the first money label showing; the option true with an empty list hides every slot; and an entry without a second building has its extra slot hidden without an index error.

@@ -36,6 +36,14 @@
 
     private Params mParams;
 
+    /**
+     * Shows the reward window, unless one is already showing or about to be shown.
+     *
+     * options may hold "hideEmptySlots" (Boolean). When it is true, every prize slot that no
+     * prizeInfo entry fills is hidden together with its money label. When it is absent, false or
+     * not a Boolean, such slots keep what the layout draws there. Without prizeInfo the option
+     * has no effect.
+     */
     public static void show(final HashMap<String,Object> options)
     {
         if(showed) return;
@@ -169,6 +177,12 @@
             // appears again. SoftReference lets the memory be reclaimed, in which case get()
             // returns null and the image is loaded again.
             HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+            final boolean hideEmptySlots = Boolean.TRUE.equals(options.get("hideEmptySlots"));
+
+            // Uses the same order as buttonsIds and imagesIds; true once a prize has been placed
+            // in the slot.
+            boolean filled[] = new boolean[buttonsIds.length];
 
             for( HashMap<String,Object> prize : pzinfo )
             {
@@ -196,6 +210,7 @@
                     ((Button) dialog().findViewById(buttonsIds[extraIndex])).setTag(building2);
                     ImageView extraImg = (ImageView) dialog().findViewById(imagesIds[extraIndex]);
                     extraImg.setTag(building2);
+                    filled[extraIndex] = true;
 
                     SoftReference<Bitmap> extraRef = bitmapCache.get(building2);
                     Bitmap extraBitmap = extraRef != null ? extraRef.get() : null;
@@ -238,6 +253,28 @@
                     TextView moneyText = (TextView) dialog().findViewById(textsIds[index]);
                     moneyText.setText(money2);
                 }
+
+                filled[index] = true;
+            }
+
+            // An empty prizeInfo list fills nothing, so the whole grid is hidden in that case.
+            if(hideEmptySlots)
+            {
+                for( int i=0;i<filled.length;i++ )
+                {
+                    if(filled[i]) continue;
+
+                    // INVISIBLE and not GONE: the slot keeps its space, so the filled slots stay
+                    // in their places.
+                    dialog().findViewById(buttonsIds[i]).setVisibility(View.INVISIBLE);
+                    dialog().findViewById(imagesIds[i]).setVisibility(View.INVISIBLE);
+
+                    // The extra slots have no money label to hide.
+                    if(i < textsIds.length)
+                    {
+                        dialog().findViewById(textsIds[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
 
